When a chat row cannot work out who sent a message, nothing records it. The row quietly shows whatever avatar and name the message carries, a request to open the sender's info screen does nothing, and adding the sender's name to the input box does nothing either. Make each of these cases traceable in the device log, with enough ids to tell a missing group from a missing member or a member without an icon. Ordinary scrolling must not flood the log, and names and message text must stay out of it. What users see must not change.

The sender of a message is resolved from local data, and every way that can fail is silent. In setIconAndName the group is looked up by conversation id, and only if im_group is non-null does currentMember get a value from that group's member ids. When the group is missing there is no else branch, so the method just carries on. jumpToInfoPagerActivity returns when imMember is null, and setNameToInputEditText returns when fromUidMember is null.

The trouble is that different causes end in the same picture. A row falls back to the avatar and name in the message when the group is unknown, when the group is known but the sender is not among its members, and when the member is found but getIcon() is null. Those point to different faults in the local data, probably an unsynchronised group, a stale member list or an incomplete profile. The condition that picks the fallback merges them, so the place to tell them apart is just before it.

Two severities make sense here. Binding happens for each position the adapter shows, so a single unresolved sender can come up again and again while someone scrolls. Those lines belong at debug level, behind Log.isLoggable, which on Android lets through only info and above by default; a developer raises the level for the tag IMMessageViewHolder when needed. The two early returns are different: an action was asked for and dropped, which happens rarely and deserves a warning that appears without any setup.

I could write a separate Log call in each branch, but the message-based cases all need the same ids, and repeating that string invites drift. One small private helper, logSender, takes the priority, a short description and the message, checks the level first, and only then builds the text. The descriptions passed to it are constants, so a bind with debug off costs no concatenation. The input box case has only a uid and no message, so it calls Log.w directly rather than stretching the helper to accept a null.

The line carries the holder class, the context class, the message id, the conversation id and the sender's uid. The holder class matters because the left and right holders both call jumpToInfoPagerActivity from their icon click, and the shared tag alone would not separate them. The context class says which kind of chat screen the lookup ran in. I leave out the display name and the message content: the ids are enough to find the record, and a device log is no place for what people write to each other.

Take a group row with message id m1, conversation c1 and sender u7, where no group matches c1. Today currentMember stays null, the fallback is used and nothing is written. With the tag at debug level the same bind writes "no group for the conversation" and then "sender not resolved, using the message's avatar and name", both with conversation=c1 and from=u7. If the group exists but u7 is not in it, only the second line appears. A member without an icon gives "member has no icon" instead. Two lines for a missing group is deliberate: the first is the cause, the second the effect.

For the input box, calling setNameToInputEditText with an unknown uid u9 returns today without a trace. Afterwards it still returns at the same point, but first warns "no member for uid u9, name not added to the input". The info screen case likewise warns and then returns. None of the new code assigns currentMember or alters a condition, so which branch runs is the same as before.

A test should pin down the three fallback causes separately, check that debug lines are absent at the default level, and check that a resolved member with an icon logs nothing. It should also confirm that both early returns still open no screen and leave the input untouched. Since android.util.Log is a platform class, such tests need a shadowed or device environment; whether the project has one set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     public static final String HTTP = "http://";
 
     /**
+     * Shared by every row type; lines about a message also carry the holder's own class name.
+     */
+    private static final String TAG = "IMMessageViewHolder";
+
+    /**
      * When true, the long-press menu keeps only items whose text equals the copy string.
      */
     protected boolean disableLongClick = false;
@@ -135,7 +141,15 @@
             IMGroup im_group = IMGroupManager.getInstance().queryFirstEq("lean_cloud_gid", message.getConversationId());
             if (im_group != null) {
                 currentMember = IMMemberManager.getInstance().getIMMemberByIMMemberId(message.getFrom(), im_group.getImMemberIds());
-            }
+            } else {
+                logSender(Log.DEBUG, "no group for the conversation", message);
+            }
+        }
+        // Rows are bound again and again while scrolling, so these lines stay at debug level.
+        if (currentMember == null) {
+            logSender(Log.DEBUG, "sender not resolved, using the message's avatar and name", message);
+        } else if (currentMember.getIcon() == null) {
+            logSender(Log.DEBUG, "member has no icon, using the message's avatar and name", message);
         }
         // A member with no icon falls back to the avatar and name carried in the message, even
         // though the member itself was found.
@@ -259,6 +273,7 @@
         }
         // Without a member there is nothing to show, so no screen opens.
         if (imMember == null) {
+            logSender(Log.WARN, "no member for the sender, info screen not opened", message);
             return;
         }
 
@@ -286,9 +301,28 @@
         to.add("im_member", imMember).add("im_group", imGroup).add("is_send_message_show", isSendMessageShow).jump();
     }
 
+    /**
+     * Writes one log line about a sender lookup that came up short. It holds only ids and class
+     * names, never the sender's name or the message text. Debug lines are dropped unless TAG is
+     * set to debug level on the device.
+     */
+    private void logSender(int priority, String event, AVIMMessage message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        Log.println(priority, TAG, event
+                + " [holder=" + getClass().getSimpleName()
+                + ", context=" + getContext().getClass().getSimpleName()
+                + ", messageId=" + message.getMessageId()
+                + ", conversation=" + message.getConversationId()
+                + ", from=" + message.getFrom() + "]");
+    }
+
     public void setNameToInputEditText(String fromUid) {
         IMMember fromUidMember = IMMemberManager.getInstance().queryFirstEq("lean_cloud_uid", fromUid);
         if (fromUidMember == null) {
+            Log.w(TAG, "no member for uid " + fromUid + ", name not added to the input");
             return;
         }
 
